When one of the AppModule methods returns null, the component throws a NullPointerException whose message is the same for all nine dependencies: "Cannot return null from a non-@Nullable component method". The message does not say which dependency failed. It also blames a component method, when the null actually came from a module provision. Because the check runs lazily, deep inside member injection, the message is the only clue a developer gets. The failure should still be a NullPointerException, but its message should name the AppModule method that returned null.

Each of the nine provider classes at the bottom of the component works the same way. It keeps a reference to the AppModule. On every get it calls one module method and passes the result through Preconditions.checkNotNull with a fixed message. All nine use the same literal: "Cannot return null from a non-@Nullable component method". So a null from readerModel(), from linkHandler() and from readerContext() produces exactly the same exception text.

That text is misleading in two ways. First, it talks about a component method, but the methods that can return null here are AppModule provision methods like appConfiguration() or analyticsTracker(). The component methods themselves return void. Second, it names nothing at all. The only way to find the culprit is to read the stack trace and work out which nested provider class threw. Even that fails for readerContext, because that provider is never handed to an injector. It is only passed to ReaderSessionFactory.create, so its get probably runs from inside the session factory's own provider, and the frame that matters is buried.

The comment above injectHpubReader explains why the message matters so much. The provider constructors never call the module, so nothing is checked when the component is built. A null is noticed only when an injector asks a provider for its value. HpubReaderBase builds the component from SPApplication.getGraph() and then injects itself. A broken module therefore shows up later, as an anonymous NullPointerException during reader setup, well away from the module that caused it.

I want to keep the failure mode exactly as it is. It stays a NullPointerException, thrown at the same moment, from the same get call, with no eager checks at build time. Moving the check into build would mean calling every module method once up front. That changes when module code runs and could have side effects, and the task does not ask for it. The only thing that should change is the text of the exception, which should now name the AppModule method.

The code already points to the pattern to follow. build() reports a missing module with AppModule.class.getCanonicalName() + " must be set", so the class is named through its canonical name. I will follow that and prefix the method name with the same canonical name. The message then reads like a qualified method reference: the canonical name of AppModule, a dot, the method name, "()", and then a short statement that it returned null and this component cannot inject a null value.

To avoid nine copies of the same string building, I will add one private static generic helper, checkProvided, on the component. It takes the value returned by the module and the name of the module method. If the value is not null it returns it unchanged. If it is null it throws a NullPointerException with the composed message. Each provider's get then becomes a single call to checkProvided with its module call and the method name as a literal, such as "readerModel" or "linkHandler". The nested provider classes are static and nested in the component, so they can call the private static helper directly.

I am deliberately not switching to the two-argument Preconditions.checkNotNull and concatenating the message at each call site. That would build a string on every get, including the common non-null case, and the providers are called on every injection with no caching. An explicit null test inside the helper builds the message only when it is about to throw.

I also considered a template overload of checkNotNull, but I will not rely on one. The file only uses the single-argument and string-message forms, and following the explicit throw it already uses in build keeps me within what is known to exist. The hand-written throw new NullPointerException keeps the exception type identical to what checkNotNull throws today.

Here is the concrete difference. Suppose linkHandler() returns null and a component view is injected. Today, injectHpubComponent reaches the link handler provider and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new code, the same call throws a NullPointerException whose message starts with the canonical name of AppModule, followed by ".linkHandler() returned null, which this component cannot inject". A null from appConfiguration() during injectHpubReader is reported the same way, with ".appConfiguration()" in place of ".linkHandler()". Non-null values pass through untouched, so a correctly configured module behaves exactly as before.

The ReaderContext case benefits most. A null context probably surfaces while the session provider builds a ReaderSession, which happens inside injector code. Now the message itself says readerContext, so nobody needs to trace through the session factory to find the cause.

The comment above ReaderModelProvider says a null result becomes a NullPointerException "carrying the message shown". That stops being true once the message is built by the helper. I will rewrite that sentence to say the exception names the module method that returned null. The other comments stay accurate. The header still correctly describes nine forwarding providers that reject null results, and the note about checks happening only when get runs is unchanged by this work.

The method names passed to checkProvided have to match the module calls exactly, or the message would point at the wrong method. That means readerModel, issueHandle, pageFactory, issueRepository, readerNavigator, appConfiguration, analyticsTracker, linkHandler and readerContext. The configuration one is the easy slip, because the provider class is called ConfigurationProvider while the module method is appConfiguration. The message must use the module method name, since that is what a developer needs to fix.

A test should pin this down per provider. Give the builder a module that returns null from one method, inject the type that pulls that dependency, and assert two things: a NullPointerException is thrown, and its message contains the qualified method name, for example "AppModule.linkHandler()". A second case should use a fully populated module and confirm that all three inject methods still complete. That shows the helper returns the original instance and does not replace it.

No caller needs to change. HpubReaderBase still builds the component with newBuilder, setModule and build, and gets back the same HpubApi. The Preconditions import stays because setModule still uses it. Exception types, the build-time IllegalStateException and the order in which providers are created and handed to the injectors are all untouched. Only the null-result messages differ.

@@ -183,9 +183,31 @@
     }
 
     /**
+     * Rejects a null value returned by an AppModule method. The NullPointerException message
+     * names that method, so a failing dependency can be told apart from the other eight.
+     *
+     * @param instance the value the module method returned
+     * @param moduleMethod the name of the AppModule method that produced it
+     * @param <T> the provided type
+     *
+     * @return instance, when it is not null
+     *
+     * @throws NullPointerException if instance is null
+     */
+    private static <T> T checkProvided(T instance, String moduleMethod) {
+        // The message is only built when it is about to be thrown, since get runs on every
+        // injection.
+        if (instance == null) {
+            throw new NullPointerException(AppModule.class.getCanonicalName() + "." + moduleMethod
+                    + "() returned null, which this component cannot inject");
+        }
+        return instance;
+    }
+
+    /**
      * Like each provider class below, it keeps only the module and calls the matching module
-     * method on every get with no caching; a null result becomes a NullPointerException carrying
-     * the message shown.
+     * method on every get with no caching; a null result becomes a NullPointerException whose
+     * message names the module method that returned it.
      */
     private static class ReaderModelProvider implements Provider<ReaderModel> {
         private final AppModule module;
@@ -196,7 +218,7 @@
 
         @Override
         public ReaderModel get() {
-            return Preconditions.checkNotNull(module.readerModel(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(module.readerModel(), "readerModel");
         }
     }
 
@@ -209,7 +231,7 @@
 
         @Override
         public IssueHandle get() {
-            return Preconditions.checkNotNull(module.issueHandle(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(module.issueHandle(), "issueHandle");
         }
     }
 
@@ -222,7 +244,7 @@
 
         @Override
         public PageFactory get() {
-            return Preconditions.checkNotNull(module.pageFactory(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(module.pageFactory(), "pageFactory");
         }
     }
 
@@ -235,7 +257,7 @@
 
         @Override
         public IssueRepository get() {
-            return Preconditions.checkNotNull(module.issueRepository(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(module.issueRepository(), "issueRepository");
         }
     }
 
@@ -248,7 +270,7 @@
 
         @Override
         public ReaderNavigator get() {
-            return Preconditions.checkNotNull(module.readerNavigator(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(module.readerNavigator(), "readerNavigator");
         }
     }
 
@@ -264,7 +286,8 @@
 
         @Override
         public AppConfiguration get() {
-            return Preconditions.checkNotNull(module.appConfiguration(), "Cannot return null from a non-@Nullable component method");
+            // The module method is appConfiguration, not the provider's own name.
+            return checkProvided(module.appConfiguration(), "appConfiguration");
         }
     }
 
@@ -277,7 +300,7 @@
 
         @Override
         public AnalyticsTracker get() {
-            return Preconditions.checkNotNull(module.analyticsTracker(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(module.analyticsTracker(), "analyticsTracker");
         }
     }
 
@@ -290,7 +313,7 @@
 
         @Override
         public LinkHandler get() {
-            return Preconditions.checkNotNull(module.linkHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(module.linkHandler(), "linkHandler");
         }
     }
 
@@ -306,7 +329,9 @@
 
         @Override
         public ReaderContext get() {
-            return Preconditions.checkNotNull(module.readerContext(), "Cannot return null from a non-@Nullable component method");
+            // A null here surfaces while the session provider builds a ReaderSession, so the
+            // message is what points back to readerContext.
+            return checkProvided(module.readerContext(), "readerContext");
         }
     }
 }
